Tapping the Weibo button when no access token is stored should take the user to authorization. Today the handler checks for a missing token, then reads the expiry time from that same missing token, so a first-time user gets a null pointer failure and the share dialog stays open. The tap should start authorization and close the dialog, with no attempt to refresh a token that does not exist. Please also untangle the Weibo flow from the button dispatch and have the dialog closed once per share, as the WeChat chat option currently closes it twice. Stored-token behaviour, the other targets and unknown buttons stay as they are.

After calling AppConfig.markLoaded(), the Weibo branch of onClick asks whether SinaAccessTokenUtil.readAccessToken(activity) is null, and only shares directly when it is not null and the session is valid. So the code itself treats a missing token as an ordinary state. Everything else falls into the else part, and the first thing that part does is call getExpiresTime() on a fresh read of the same token. When the first half of the condition is what failed, that call has nothing to stand on.

The cause is that the else part covers two different situations and handles only one. A token that exists but is no longer valid has an expiry time worth comparing; a token that was never stored does not. The order of statements makes it worse: the exception comes before WeiboAuthHelper.authorize2 and before dialog.dismiss(), so the one user who most needs authorization never reaches it, and the dialog is not closed either.

Take a user with nothing stored. Under the present code readAccessToken gives null, the direct share is skipped, and evaluating the refresh condition throws a NullPointerException. Under the new code hasToken is false, so both the direct share and the refresh are passed over, authorize2 runs with a SinaLoginCallback, and the dialog is dismissed afterwards. Whether the reader really returns null for an empty store, and not an empty token object, still has to be checked in SinaAccessTokenUtil, but the existing null test says it probably can.

Now take a token that expired one hour ago, with the current time called T. The expiry is T minus 3,600,000 milliseconds, and the refresh threshold lies a further 21,600,000 earlier, at T minus 25,200,000. T is past that, so refreshToken2 is called and then authorize2. The new code reaches the same comparison with the same numbers and makes the same two calls in the same order. I want that path untouched, because the fault is only in the missing-token case.

The smallest repair would be another null test inside the existing condition. It would work, but it would leave a branch with a nested decision, three separate reads of the token and a long comment in the middle of a switch whose other cases are just a few statements. I prefer to give the Weibo flow its own private method, where the three outcomes read from top to bottom: share now and return, refresh if there is something to refresh, then authorize. The null question is answered once, in hasToken, and both later decisions lean on it.

I considered holding the token in a local variable, which would remove the repeated reads altogether. That would mean naming its type, which this class has no need of at the moment since it only chains calls on the result. A boolean gives me the safety I need without a new dependency. The remaining reads happen within one click, in the same way as today, so I accept them.

The six-hour window is currently spelled as a product in the middle of the comparison. I move it into a constant of type long with the same value, 21,600,000 milliseconds. That is mainly for reading: once the condition also carries hasToken, the arithmetic would make it hard to see what is compared with what. I keep the greater-or-equal comparison, so a time exactly on the threshold still triggers a refresh.

Closing the dialog is the other part that does not belong to any single target. Each branch does it for itself, and the WeChat chat branch does it twice in a row. A second dismiss is probably harmless on a dialog that has already gone, but it shows how easily the copies drift. With one call after the switch, each case only shares, and the dismissal still comes after the share call as it does now.

The default case needs care here. Today an unknown index breaks out of the switch and nothing happens, so the dialog remains open. If I left the break, the shared dismissal would begin closing it. I therefore turn it into a return, which keeps that behaviour exactly. The class comment says each branch dismisses the dialog, and that stops being true, so it has to describe the single dismissal and the unknown index instead.

The callbacks are the outside contract to respect. SinaLoginCallback and SinaShareCallback both hold this listener and go through it to the owning dialog for the title, summary and target URL. Because the Weibo method is an instance method of the same listener, passing this still hands them the same object, and the owner field keeps its name and access. The constructor does not change, so ShareDialog2 creates the listener as before.

A test should pin the missing-token case first: no exception, no refresh, one authorization, one dismissal. Beside it I would cover a valid token, which shares directly without authorizing, and an invalid token on each side of the threshold. An invalid token with an expiry ten hours ahead should authorize without refreshing, while an expired one should do both. For the dialog, the WeChat chat index should dismiss exactly once, and an index such as 4 should not dismiss at all.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one share target, chosen by the button index ShareDialog2 gives it: 0 Sina
  * Weibo, 1 WeChat timeline, 2 WeChat chat, 3 QQ. Each branch reads the title, summary and target
- * URL from the owning ShareDialog2, then dismisses the share dialog; only the Weibo branch passes
- * the image URL.
+ * URL from the owning ShareDialog2; only the Weibo branch passes the image URL. onClick dismisses
+ * the share dialog once after any of the four, and leaves it open for an index it does not know.
  */
 package com.sy.shiye.st.view;
 
@@ -20,6 +20,9 @@
 import com.sy.shiye.st.util.share.WeiboAuthHelper;
 
 final class ShareOptionClickListener implements View.OnClickListener {
+    // How long before its expiry a stored Weibo token is refreshed: six hours.
+    private static final long REFRESH_WINDOW_MILLIS = 6 * 60 * 60 * 1000L;
+
     final ShareDialog2 owner;
 
     private final int index;
@@ -39,44 +42,18 @@
     public final void onClick(final View v) {
         switch (index) {
         case 0:
-            AppConfig.markLoaded();
-            // With a valid stored token, the text is shared at once, and SinaShareCallback falls
-            // back to a status post if that fails; otherwise the user goes through authorization
-            // and SinaLoginCallback shares afterwards.
-            if ((SinaAccessTokenUtil.readAccessToken(activity) != null)
-                    && SinaAccessTokenUtil.readAccessToken(activity)
-                            .isSessionValid()) {
-                new SinaSendMsgUtil(activity).shareText(
-                        ("#视野#" + owner.title), owner.summary, owner.targetUrl,
-                        owner.imageUrl,
-                        new SinaShareCallback(this,
-                                activity));
-            } else {
-                // token过期前6小时内先刷新，再重新授权
-                if (System.currentTimeMillis() >= (SinaAccessTokenUtil.readAccessToken(
-                        activity).getExpiresTime()
-                        - (60 * 1000) * 60 * 6)) {
-                    WeiboAuthHelper.refreshToken2(activity);
-
-                }
-                WeiboAuthHelper.authorize2(activity,
-                        new SinaLoginCallback(this, activity));
-            }
-            dialog.dismiss();
+            shareToWeibo();
             break;
         case 1:
             // 朋友圈
             WeChatShareUtil wcUitl = new WeChatShareUtil(activity);
             wcUitl.shareWebpageToTimeline(owner.title, owner.summary,
                     owner.targetUrl);
-            dialog.dismiss();
             break;
         case 2:
             // 微信
             WeChatShareUtil wcu = new WeChatShareUtil(activity);
             wcu.shareWebpage(owner.title, owner.summary, owner.targetUrl);
-            dialog.dismiss();
-            dialog.dismiss();
             break;
         case 3:
             QqShareHelper qq = new QqShareHelper(activity);
@@ -91,11 +68,35 @@
             params.putInt("cflag", qq.FLAG);
 
             qq.shareToQq(params);
-
-            dialog.dismiss();
             break;
         default:
-            break;
+            return;
         }
+        dialog.dismiss();
+    }
+
+    // With a valid stored token, the text is shared at once, and SinaShareCallback falls back to
+    // a status post if that fails; otherwise the user goes through authorization and
+    // SinaLoginCallback shares afterwards.
+    private void shareToWeibo() {
+        AppConfig.markLoaded();
+        final boolean hasToken = SinaAccessTokenUtil.readAccessToken(activity) != null;
+        if (hasToken
+                && SinaAccessTokenUtil.readAccessToken(activity)
+                        .isSessionValid()) {
+            new SinaSendMsgUtil(activity).shareText(
+                    ("#视野#" + owner.title), owner.summary, owner.targetUrl,
+                    owner.imageUrl,
+                    new SinaShareCallback(this, activity));
+            return;
+        }
+        // token过期前6小时内先刷新，再重新授权；没有token时直接授权
+        if (hasToken
+                && System.currentTimeMillis() >= (SinaAccessTokenUtil.readAccessToken(
+                        activity).getExpiresTime() - REFRESH_WINDOW_MILLIS)) {
+            WeiboAuthHelper.refreshToken2(activity);
+        }
+        WeiboAuthHelper.authorize2(activity,
+                new SinaLoginCallback(this, activity));
     }
 }
